Changing sex or birthday on the account screen is unreliable. If a save fails, nothing tells the user, and the sex dialog later preselects the choice that was never stored. Confirming it with nothing chosen still sends a request, and birthdays in a later year pass the date check.

A pick should count only once the server has accepted it. A failed save should leave the old value in place, say so, and let the user try that pick again. Show progress while a birthday saves, reject any future date, and send nothing when the choice is unchanged.

The two in-place editors on this screen, sex and birthday, both keep an unsaved pick in an activity field. For sex it is mSex, overwritten the moment an item is tapped. For birthday it is birthTime, which the picker callback sets and updateBirthday then reads. Neither field distinguishes what the server holds from what the user has merely touched, and most of the trouble comes from that.

Take sex first, with mSex at 1. The user taps the second item, so mSex becomes 2, and confirms. If the request fails, the empty onError does nothing: the row still reads 男, but mSex stays at 2. Opening the dialog again preselects index 1, which is 女, a value that was never stored. The user sees one thing on the row and another in the dialog, with no hint that anything went wrong.

The successful path has its own flaw. onSuccess updates the row and the cached current user but not userInfo, while the cancel button restores mSex from userInfo.getSex(). Unless the cached user happens to be the same object as userInfo, a user who changes 1 to 2, reopens the dialog and cancels gets mSex back at 1. The next opening then preselects 男 although 2 is saved, and a plain confirm sends 1.

There is also the unset case. With mSex at 0 the dialog preselects index -1, so no item is marked. Confirming without tapping calls updateSex with 0, which sends the string 0, and if the server takes it the row shows 女, because anything other than 1 is displayed that way. A person who chose nothing ends up with a sex on screen.

Birthday has a timing problem instead. updateBirthday opens no progress window, so the picker can be opened again while a save is running. showBirthdayDialog starts by copying the row text into birthTime, and the callback of the running request reads that same field. If the row says 1990-05-20 and the user has just sent 1991-06-01, reopening the picker before the answer arrives puts 1990-05-20 back into birthTime, and onSuccess writes the old date to the row and the cached user although the server has accepted the new one.

I want mSex to mean the saved code and nothing else, and birthTime to go away. The sex dialog keeps its pick in a local holder and remembers the code it opened with; the birthday callback passes its text as a parameter. Each request then owns the value it sent, so its success handler can only write that value. Cancel needs no listener, since there is nothing to restore. The alternative of also updating userInfo after each save would cure the stale cancel, but it would leave the failed save and the shared birthday field as they are.

Both saves need the same treatment around the request, so I route them through one helper that shows the progress window, runs the success action only when the server accepts, offers a retry on failure, and closes the window in onEnd. updateSex already has the progress window; birthday gains it. I do not rely on the window alone to prevent overlapping saves, because it may be possible to dismiss it, and the per-request value is correct either way.

For failure I prefer a small dialog over a toast. The user has already made a choice, and a toast would make them open the picker and find the date again. The dialog is titled 保存失败, shows the server's message when there is one, and its retry button calls the same update method with the same value. Cancelling it changes nothing, so the row and the next dialog both keep the saved value. AdvancedRetrofitHelper might already show some errors itself; that has to be checked so the user does not read the same message twice.

A response can arrive when the activity is on its way out, and showing a dialog then can fail with a bad window token. The failure handler therefore returns early if the activity is finishing or destroyed. The isDestroyed call needs API 17, which is probably below the app's minimum but worth confirming. The success side needs no such check, since it only sets text and updates the cached user, as it does today.

The date check is wrong at the year boundary. It looks at month and day only when the picked year equals the current one, so a later year skips every comparison and is sent. The picker may limit the years it offers, but this code should not depend on that. With today at 2024-06-15, a pick of 2024-07-01 is rejected now, while 2025-01-01 goes straight to updateBirthday.

Because the present code already reads month and day at fixed offsets 5 to 7 and 8 to 10, the text must be zero-padded yyyy-MM-dd, and comparing it as a string orders it by year, then month, then day. Under the new check 2025-01-01 compares greater than 2024-06-15 and gets the existing 出生日期不能大于当前日期 message, 2024-07-01 is still rejected, and 2024-06-15 itself still passes. I compare only the first ten characters, so any trailing text is ignored as before. Formatting today with Locale.US keeps its digits plain, which a text comparison needs.

Skipping unchanged picks falls out of remembering the opening value. For sex, confirm compares the pick with the code the dialog opened with, which covers both a user who taps nothing and one who taps the saved item again. With a stored 0 and no tap, the pick is 0, equals the saved code, and no request leaves. For birthday the comparison is with the row text at the time the picker opened. If the server's text ever has a different layout from the picker's, the two simply differ and the date is sent, which is the safe direction.

The null check before showSexDialog stays, but its reason changes: cancel no longer reads userInfo, while the preselection should still come from a loaded profile. Its comment has to say that. The same goes for the comment on mSex, the descriptions of both dialogs, the remark about the dialog's two buttons, and the class header, which now also has to cover a failed save. The dialog remains non-cancelable, and showSexDialog and showBirthdayDialog keep their signatures.

A test should pin the failure path first: start at 1, pick 2, let the request fail, and check that the row still shows 男, the dialog preselects index 0, and retry sends 2 again. Next come a successful change followed by cancel, which must leave 2 preselected, and a stored 0 confirmed without a tap, which must send nothing. For birthday I would check a date next year, today's date, an unchanged date, and two overlapping saves, where each success must write the date that its own request carried.

@@ -4,7 +4,8 @@
  * launching intent's "userInfo" extra or, if that is absent, from a queryInfo request, and
  * updateInfo copies it into the row text views. Clicks go through onClick. Sex and birthday open
  * in-place dialogs, whose picks are posted to UserService and, on success, written both to the
- * screen and to DataConstants.getCurrentUser(). Other rows open screens whose results return to
+ * screen and to DataConstants.getCurrentUser(); a failed save keeps the old value and offers a
+ * retry with the same pick. Other rows open screens whose results return to
  * onActivityResult by request code. The avatar runs from image pick to crop, then a CropImageEvent
  * over EventBus, then preview, upload and headup.
  */
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -136,13 +138,9 @@
     //原图地址
     private String filePath;
     /**
-     * Birthday text shared between the picker callback and updateBirthday, which sends this field
-     * rather than a parameter, so it must be set before that call.
-     */
-    private String birthTime;
-    /**
-     * Sex code, 1 or 2 as written by the sex dialog; the dialog preselects index mSex - 1, so a
-     * stored 0 gives no preselected item.
+     * Saved sex code, taken from the loaded profile or from a pick the server has accepted; an
+     * unsaved pick never reaches it. The sex dialog preselects index mSex - 1, so a stored 0 gives
+     * no preselected item.
      */
     private int mSex = 1;
     //实名状态
@@ -324,7 +322,8 @@
                 }
                 break;
             case R.id.my_sex:
-                // The sex dialog's cancel button reads userInfo, hence this null check.
+                // The sex dialog preselects the saved code, so it only opens once a profile is
+                // loaded.
                 if (userInfo == null)
                     return;
                 showSexDialog();
@@ -379,15 +378,16 @@
 
     /**
      * Seeds the picker from the birthday text, split on "-": "1990-05-20" gives 1990, 5 and 20. A
-     * picked date is checked against today and, if accepted, sent by updateBirthday.
+     * picked date is checked against today and, if accepted and different from the birthday shown
+     * when the picker opened, sent by updateBirthday.
      */
     public void showBirthdayDialog() {
         int oldYear = 0;
         int oldMonth = 0;
         int oldDay = 0;
-        birthTime = my_ext7.getText().toString();
-        if (!TextUtils.isEmpty(birthTime)) {
-            String[] dayChild = birthTime.split("-");
+        final String savedBirthday = my_ext7.getText().toString();
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            String[] dayChild = savedBirthday.split("-");
             // 解析失败时，其后的各项保持为 0
             try {
                 // For example "1990" has one part, so reading index 1 throws and month and day
@@ -404,107 +404,111 @@
         diaLog.setOnDateTimeSetListener(new BirthdayDateTimePickerDialog.OnBirthDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, int year, int month, int day) {
-                // The checks below read fixed offsets, so birthTime must use the same yyyy-MM-dd
-                // layout as dateFormat.
-                birthTime = DayUtils.getBirthdayEntime(year, month, day);
+                String birthday = DayUtils.getBirthdayEntime(year, month, day);
 
                 // 出生日期不能大于当前日期
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String datatime = dateFormat.format(new Date());
-                // Only a pick in the current year is compared further: with today at month 06 day
-                // 15, a pick of month 07, or of month 06 day 20, is rejected, while 06-15 passes.
-                if (birthTime.substring(0, 4).equals(datatime.substring(0, 4))) {
-                    if (Integer.valueOf(birthTime.substring(5, 7)) > Integer.valueOf(datatime.substring(5, 7))) {
-                        ToastUtil.show("出生日期不能大于当前日期");
-                        return;
-                    } else if (Integer.valueOf(birthTime.substring(5, 7)) == Integer.valueOf(datatime.substring(5, 7))) {
-                        if (Integer.valueOf(birthTime.substring(8, 10)) > Integer.valueOf(datatime.substring(8, 10))) {
-                            ToastUtil.show("出生日期不能大于当前日期");
-                            return;
-                        }
-                    }
-                }
-
-                // Reached only for an accepted date; the row changes after the server accepts it.
-                updateBirthday();
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                // Both texts are zero-padded yyyy-MM-dd, so text order is date order: with today at
+                // 2024-06-15, 2024-06-20 and 2025-01-01 are rejected, while 2024-06-15 passes.
+                if (birthday.substring(0, 10).compareTo(today) > 0) {
+                    ToastUtil.show("出生日期不能大于当前日期");
+                    return;
+                }
+
+                // The row changes only after the server accepts the new date.
+                if (!birthday.equals(savedBirthday)) {
+                    updateBirthday(birthday);
+                }
             }
         });
         diaLog.show();
     }
 
     /**
-     * mSex changes as soon as an item is tapped; confirm sends it through updateSex and cancel
-     * restores it from userInfo. Item index 0 maps to code 1 and index 1 to code 2.
+     * The pick stays local to the dialog: confirm sends it through updateSex if it differs from the
+     * saved code, and cancel drops it. Item index 0 maps to code 1 and index 1 to code 2.
      */
     public void showSexDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //    指定列表的显示数据
         final String[] sexs = {"男", "女"};
+        final int savedSex = mSex;
+        // One-element array so the item listener can change it and the confirm listener read it.
+        final int[] pickedSex = {savedSex};
         builder.setTitle("请选择");
         //    设置单选列表项
-        builder.setSingleChoiceItems(sexs, mSex - 1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sexs, savedSex - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSex = which + 1;
+                pickedSex[0] = which + 1;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateSex(mSex);
+                // Equal when the saved item was kept, and also when no sex is stored and nothing
+                // was tapped.
+                if (pickedSex[0] != savedSex) {
+                    updateSex(pickedSex[0]);
+                }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mSex = userInfo.getSex();
-            }
-        });
+        builder.setNegativeButton("取消", null);
         // With no outside dismissal, the dialog only closes through one of its two buttons, so
-        // mSex is either sent or reset.
+        // the pick is either confirmed or dropped on purpose.
         builder.setCancelable(false);
         builder.show();
     }
 
-    private void updateBirthday() {
-        // Sends the shared birthTime field; on success both the row and the cached current user
-        // get it, and on error nothing changes.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class).updateBirth(birthTime), new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                my_ext7.setText(birthTime);
-                DataConstants.getCurrentUser().setBirthday(birthTime);
-            }
-
-            @Override
-            public void onError(Call<BaseResp> call, String errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onEnd(Call<BaseResp> call) {
-
+    private void updateBirthday(final String birthday) {
+        saveProfile(RetrofitManager.createService(UserService.class).updateBirth(birthday), new Runnable() {
+            @Override
+            public void run() {
+                my_ext7.setText(birthday);
+                DataConstants.getCurrentUser().setBirthday(birthday);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                updateBirthday(birthday);
             }
         });
     }
 
-
-    private void updateSex(int sex) {
+    private void updateSex(final int sex) {
+        // The code travels as a string, for example "2".
+        saveProfile(RetrofitManager.createService(UserService.class).updateSex("" + sex), new Runnable() {
+            @Override
+            public void run() {
+                mSex = sex;
+                // Any code other than 1 shows as 女 here.
+                my_ext6.setText(sex == 1 ? "男" : "女");
+                DataConstants.getCurrentUser().setSex(sex);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                updateSex(sex);
+            }
+        });
+    }
+
+    /**
+     * Sends one in-place edit. onSaved runs only when the server accepts it; on failure nothing on
+     * screen changes and the user may run onRetry.
+     */
+    private void saveProfile(Call<BaseResp> request, final Runnable onSaved, final Runnable onRetry) {
         // The progress window opened here is closed in this request's onEnd.
         showProgressWin();
-        this.mSex = sex;
-        // The code travels as a string, for example "2".
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class).updateSex("" + mSex), new SimpleRetrofitCallback<BaseResp>() {
+        AdvancedRetrofitHelper.enqueue(this, request, new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                // Any code other than 1 shows as 女 here.
-                my_ext6.setText(mSex == 1 ? "男" : "女");
-                DataConstants.getCurrentUser().setSex(mSex);
+                onSaved.run();
             }
 
             @Override
             public void onError(Call<BaseResp> call, String errCode, String errMsg) {
-
+                showSaveFailure(errMsg, onRetry);
             }
 
             @Override
@@ -512,6 +516,26 @@
                 dismissDig();
             }
         });
+    }
+
+    private void showSaveFailure(String errMsg, final Runnable onRetry) {
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存失败");
+        if (!TextUtils.isEmpty(errMsg)) {
+            builder.setMessage(errMsg);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 把用户信息显示界面
